If the user clicks or closes the interstitial before the synchronous load has returned, the request to destroy the dialog is silently dropped. After such a click the dialog can stay up, and further clicks do nothing. We want a click or close that comes in during loading to be remembered and honoured as soon as the load delivers its dialog. Each load should also dismiss only its own dialog, even if the same loader runs again. Statistics, close reporting, the load result and the handling of clicks and closes after loading must stay as they are.

The listener passed to loadAndWait destroys the dialog through the dialogData property, and that property receives its value only when loadAndWait has returned. The comment above the call states the consequence: a callback that arrives earlier finds null and skips destroy. Because the call is written as dialogData?.destroy(), nothing signals the loss. The user's wish to dismiss is simply forgotten, and the dialog that arrives a moment later is treated as if nobody had touched it.

The click case is the worse one. Suppose a click arrives while the load is still waiting. Under the present lines the click statistic fires, dialogData is null so destroy does nothing, and clicked becomes true. When the load returns, the data is stored and no one acts on it. A second click returns early because clicked is already true, so only onADClosed can still destroy the dialog. If the early event is a close instead, closeAd(false, false) runs, destroy is skipped, and unless another callback follows, the dialog data is never destroyed at all.

What is missing is a memory of the request. I put it in a small private DialogHolder with two pieces of state: the data, once known, and whether destroy has been asked for. Its destroy records the request and destroys the data if it is already there. Its attach stores the data and, if a request came first, carries it out. With the same early click, the statistic fires once, destroyRequested becomes true, and attach then schedules one destroy on the delivered dialog.

A plain boolean property next to dialogData would be shorter, but it would have to be reset at the start of every load. The property is also shared by all loads of one instance, so a late callback from a first load would destroy the dialog of a second. Creating the holder inside load gives each listener its own dialog and its own request, and nothing needs resetting. Loaders are registered through a constructor reference, so I keep the class constructible without arguments and put no option on the constructor.

The callbacks probably run on a different thread from the one blocked in loadAndWait, so the two sides can meet. Both methods therefore read and write their state inside synchronized(this). Either destroy sees the data and acts, or attach sees the request and acts; one early request cannot be lost between them or served by both. The actual destroy call happens outside the lock, so if it leads straight back into onADClosed, no lock is held at that point.

Threading matters for the deferred destroy as well. Until now destroy has only been called from a callback, while attach runs on the thread that called load, which is probably a background one. Tearing down a dialog from there is risky, so attach posts the call to the main looper. A direct destroy from a callback stays on the callback's thread, exactly as today.

The ordinary order of events keeps its result. If the load returns first, a click fires the statistic and destroys the dialog directly, and a following close reports closeAd(false, false) and calls destroy again, just as the present lines do. If an early click is followed by a close after loading, the dialog likewise gets two destroy calls, which matches that existing sequence. Null data is still tolerated, and load still returns HANDLED even when the dialog was dismissed early, because the item has been dealt with either way.

A test should use a fake load that invokes the listener before returning, then run the main looper and check for exactly one destroy, once for a click and once for a close. A click and a close both arriving early should also give one deferred destroy. Beside these, I would pin a click after loading to an immediate destroy, and two loads on one instance where a callback from the first leaves the second dialog alone. The opening comment and the one above the call both describe the old property, so they change too.

@@ -1,11 +1,14 @@
 /*
  * Runs a Tencent interstitial load inside the AdLoader flow and routes dialog events back to the
  * ad's first handler. load finds that handler, loads the dialog synchronously through
- * TencentInterstitialAdLoader.loadAndWait, and stores the returned data in dialogData. The
- * listener later uses dialogData to destroy the dialog.
+ * TencentInterstitialAdLoader.loadAndWait, and attaches the returned data to a DialogHolder. The
+ * listener destroys the dialog through that holder, which also remembers a request made before
+ * the data is there.
  */
 package cn.callalin.android.sdk.priv.item.third.tencent.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 
 import cn.callalin.android.sdk.advert.ad.AdItemHandler
@@ -21,8 +24,6 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class TencentInterstitialLoader: AdLoader<TencentInterstitialImageConfig>() {
 
-    private var dialogData: TencentDialogData? = null
-
     override fun createConfig(params: LoadParams, ad: Ad, adItem: AdItem): TencentInterstitialImageConfig {
         return TencentInterstitialImageConfig(adItem)
     }
@@ -35,9 +36,10 @@
             return LoadResult(adItem, ReforgeType.REMOVE)
         }
 
-        // dialogData is assigned only after loadAndWait returns, so a callback that arrives
-        // earlier finds it null and skips destroy.
-        dialogData = TencentInterstitialAdLoader().loadAndWait(params.config, ad, adItem, config, object : DialogListener {
+        // A callback may arrive before loadAndWait returns. The holder keeps its destroy request
+        // and carries it out once the data is attached.
+        val dialogHolder = DialogHolder()
+        val dialogData = TencentInterstitialAdLoader().loadAndWait(params.config, ad, adItem, config, object : DialogListener {
 
             private var clicked = false
 
@@ -48,7 +50,7 @@
                     return
                 }
                 handler.fireClickStatistic()
-                dialogData?.destroy()
+                dialogHolder.destroy()
                 clicked = true
             }
 
@@ -58,11 +60,38 @@
 
             override fun onADClosed() {
                 handler.closeAd(false, false)
-                dialogData?.destroy()
+                dialogHolder.destroy()
             }
 
         }, params).data
+        dialogHolder.attach(dialogData)
 
         return LoadResult(adItem, ReforgeType.HANDLED)
     }
+
+    // The dialog of a single load, together with a destroy request that may precede it.
+    private class DialogHolder {
+
+        private var data: TencentDialogData? = null
+        private var destroyRequested = false
+
+        fun attach(loaded: TencentDialogData?) {
+            val destroyNow = synchronized(this) {
+                data = loaded
+                destroyRequested
+            }
+            // load may run on a background thread, so the late destroy goes to the main thread.
+            if (destroyNow && loaded != null) {
+                Handler(Looper.getMainLooper()).post { loaded.destroy() }
+            }
+        }
+
+        fun destroy() {
+            val current = synchronized(this) {
+                destroyRequested = true
+                data
+            }
+            current?.destroy()
+        }
+    }
 }
